Inviting a friend from the search screen can open the wrong game or the same game more than once. After the first invite the created game's id is kept for the life of the screen, so every later games reload that reaches this screen opens that scoreboard again, for example after coming back with Back. The invite lock is also released as soon as the game is created, before it is opened, and it stays stuck if the screen is left mid-invite. An invite should open its own game exactly once, and the screen should always accept a new invite afterwards.

Today an invite goes through three steps. InviteToGame sets inviteIsLoading and posts CreateGameEvent. onGameCreated clears inviteIsLoading, stores the new id in freshGameId and posts LoadGamesEvent. onGamesLoaded opens the scoreboard through goToGame(freshGameId) whenever freshGameId is not null. The field comment claims freshGameId is "Null until a game is created here", but nothing ever sets it back to null. After the first successful invite it holds an id for as long as the activity lives.

That is the main defect. Every GamesLoadedEvent delivered to this screen after the first invite starts GameScoreBoard again with the old id. Take one concrete sequence: invite user "u1", the reply carries game "g7", the reload answers and g7 opens. The user presses Back and returns here, and onResume registers the screen again. Now any games reload that reaches the bus while the screen is in front calls goToGame("g7") again. The user did nothing, and g7 opens a second time. The same happens with two GamesLoadedEvents in a row before the new activity takes over. The stored id is never consumed.

The second defect is when the lock opens. inviteIsLoading goes false in onGameCreated, but the screen is still waiting for the reload. A tap on a second row in that window passes the check in InviteToGame and posts another CreateGameEvent. If the first reload answers first, g7 opens. The second game's reply then overwrites freshGameId and causes another navigation. The comment on inviteIsLoading promises that taps in between are ignored, but that only holds until the creation reply. The guard should cover the whole invite, up to the moment its scoreboard actually opens.

The third defect follows from how the screen registers on the bus. It registers in onResume and unregisters in onPause, so replies that arrive while it is paused never reach it. If the user leaves after tapping and before the creation reply, CreatedGameEvent is dropped. inviteIsLoading then stays true forever, and every later tap is silently ignored. The opposite case is just as bad. If the creation reply arrived but the reload did not, freshGameId keeps an id that the next reload will act on much later.

The fix treats "a pending invite" as one piece of state made of inviteIsLoading and freshGameId, with one way to end it. I add a small private helper, clearPendingInvite, that sets inviteIsLoading to false and freshGameId to null. The invite ends in three places: when its game is opened, on any API error, and when the screen is paused. onGameCreated no longer releases the lock. It only records the id and asks for the reload.

In onGamesLoaded I copy freshGameId into a local, clear the pending invite, and then call goToGame with the local. Clearing first matters. Any GamesLoadedEvent handled afterwards, whether it comes in the same burst or after the user returns, finds freshGameId null and does nothing. goToGame itself stays unchanged and public, because it may be used elsewhere. Only the way this handler calls it changes.

onGameCreated gets a guard. If no invite is pending, the reply is ignored. This can happen because the invite was dropped on pause or by an error, or because a creation reply reaches this screen for a game it did not ask for. Without the guard, a late reply after the screen had given up would set freshGameId with no lock held. The next reload would then navigate while new taps are accepted, which brings back the race described above. The trade-off is real. If the user pauses briefly and the creation reply arrives after resuming, the game exists but this screen does not open it. It should still appear in the normal games list, which I consider better than an unexpected jump later.

onApiError already cleared inviteIsLoading for every error, not only code-0 ones, and I keep that breadth. Now it also forgets freshGameId through the helper. Otherwise a failed reload after a successful creation would leave an id behind, and the next unrelated GamesLoadedEvent would open that game long after the fact. The toast logic for code-0 errors stays exactly as it is. An error from an unrelated request, such as a failed search, also ends a pending invite. That was already true of the lock, and it is the conservative choice: the user can simply tap again.

In onPause I call clearPendingInvite after unregistering. The comment there states the reason: replies arriving while unregistered are lost, so the invite could never finish. goToGame starts an activity, which pauses this screen and calls the helper a second time. At that point both fields are already cleared, so the extra call has no effect.

I considered other approaches. Resetting freshGameId at the start of InviteToGame would stop stale ids from reaching a new invite's navigation. It would do nothing for a reload arriving with no invite in progress, and that is the Back case. Checking the loaded games for the fresh id before navigating is tempting, but I would have to rely on the shape of GamesLoadedEvent, and it does not solve the repeat anyway. Consuming the id and tying the lock to the whole invite fixes both problems at their cause.

The documentation has to match the new behaviour. The class header now says the scoreboard opens once and that inviteIsLoading covers the span from the tap until the scoreboard opens or the invite is dropped. The inviteIsLoading comment lists the new clearing points. The freshGameId comment explains that onGamesLoaded clears the id before navigating. The old comment in onGameCreated about the game opening only after the reload stays true, and it now also says the invite remains pending. InviteFriendAdapter still calls InviteToGame(user.getId()) with the same signature and the same behaviour when no invite is pending. The field names stay as they are in case anything else reads them.

Here are the two example inputs again under the new code. Invite "u1": the lock is set, the reply gives "g7", and freshGameId is "g7" while the lock stays set, so a tap on "u2" now is ignored. The reload clears both fields and opens g7. After Back, another GamesLoadedEvent finds freshGameId null and does nothing. Second case: invite "u1", then switch apps before any reply. onPause clears both fields, so on return a tap on "u2" is accepted instead of being ignored forever.

A test should create a game through the events and then deliver two GamesLoadedEvents. It should assert that goToGame runs once with the created id. It should check that a second InviteToGame between CreatedGameEvent and GamesLoadedEvent posts no CreateGameEvent. It should check that after an ApiErrorEvent, and after onPause, both a later GamesLoadedEvent and a stray CreatedGameEvent leave the screen where it is, and that a new invite is posted again.

@@ -2,8 +2,8 @@
  * Searches users by name and starts a game against one of them. The search button posts the query;
  * the SearchFriendLoadedEvent reply fills the list through InviteFriendAdapter, whose rows call
  * InviteToGame. After a CreatedGameEvent the screen asks for all games again, and the
- * GamesLoadedEvent that follows opens the new game's scoreboard. inviteIsLoading keeps at most one
- * invite pending at a time.
+ * GamesLoadedEvent that follows opens the new game's scoreboard once. inviteIsLoading keeps at most
+ * one invite pending at a time, from the tap until that scoreboard opens or the invite is dropped.
  */
 package com.pellarel.genifejden;
 
@@ -45,13 +45,15 @@
 	CTAButton searchButton;
 	ListView list;
 	/**
-	 * Set when an invite is posted and cleared by either reply, a created game or any API error;
+	 * Set when an invite is posted. Stays set while the game is created and the games are reloaded,
+	 * and is cleared when the new game is opened, on any API error or when the screen is paused;
 	 * taps in between are ignored.
 	 */
 	Boolean inviteIsLoading = false;
 	InviteFriendAdapter adapter;
 	/**
-	 * Null until a game is created here; onGamesLoaded navigates only once it holds an id.
+	 * Id of the game created by the pending invite, or null. onGamesLoaded navigates only while it
+	 * holds an id and clears it before doing so, so later reloads do not open the game again.
 	 */
 	private String freshGameId;
 
@@ -128,9 +130,12 @@
 	@Subscribe
 	public void onGameCreated(CreatedGameEvent e)
 	{
-		inviteIsLoading = false;
+		if (!inviteIsLoading) {
+			// Not our invite, or it was dropped already; nothing waits for this game here.
+			return;
+		}
 		freshGameId = e.getGame().getGameId();
-		// The game is opened only after this reload answers, in onGamesLoaded.
+		// The invite stays pending; the game is opened only after this reload answers, in onGamesLoaded.
 		getBus().post(new LoadGamesEvent());
 	}
 
@@ -138,14 +143,18 @@
 	public void onGamesLoaded(GamesLoadedEvent e)
 	{
 		if (freshGameId != null) {
-			goToGame(freshGameId);
+			String gameId = freshGameId;
+			// Forget the invite before leaving, so a later GamesLoadedEvent does not reopen the game.
+			clearPendingInvite();
+			goToGame(gameId);
 		}
 	}
 
 	@Subscribe
 	public void onApiError(ApiErrorEvent event) {
-		// Cleared for every API error, not only code-0 ones, so the user can invite again.
-		inviteIsLoading = false;
+		// Dropped for every API error, not only code-0 ones, so the user can invite again and a failed
+		// reload does not leave a game id behind for a later GamesLoadedEvent.
+		clearPendingInvite();
 		ErrorResponse detailedError = event.getDetailedError();
 		if (detailedError != null && detailedError.getErrorCode() == 0) {
 			Context context = getApplicationContext();
@@ -165,5 +174,15 @@
 	public void onPause(){
 		super.onPause();
 		getBus().unregister(this);
+		// Replies that arrive while unregistered are lost, so a pending invite could never finish.
+		clearPendingInvite();
+	}
+
+	/**
+	 * Ends the pending invite, if any: taps are accepted again and no game waits to be opened.
+	 */
+	private void clearPendingInvite() {
+		inviteIsLoading = false;
+		freshGameId = null;
 	}
 }
